A RouteProducer step fails badly when its settings are wrong or used in the wrong order. A negative send delay is accepted and produces a negative delivery delay. A very large delay silently wraps around when it is converted to milliseconds. Asking whether messages are persisted before validation has run throws a bare NullPointerException that says nothing about the cause.

These cases should be rejected with clear messages that name the queue and the offending setting. Then a misconfigured route can be found and fixed from the error alone.

The configuration carries a queue name, a delay in whole seconds and a nullable `persistMessages` flag. `doValidate` asks the shared `ConfigurationUtil` to check the queue. It then derives the flag from the delay when the flag is unset. `getDeliveryDelayInMS` multiplies the seconds by `1000L`, and `isPersistMessages` returns the boxed flag as a primitive. None of these paths looks at whether the delay makes sense. The only thing standing between a caller and an unboxing failure is a comment asking that `doValidate` be run first.

Three concrete failures follow from that. First, a delay of -5 passes validation today. `sendMessageDelayInSeconds > 0` is false, so `persistMessages` becomes false, and `getDeliveryDelayInMS` returns -5000. That negative delay then goes to the queue layer, which probably does not expect it. Second, a delay of `Long.MAX_VALUE` also passes validation. The plain multiplication wraps: (2^63 - 1) times 1000 is congruent to -1000 modulo 2^64, so the delivery delay comes back as -1000 ms. That is quiet and misleading. Third, if anything calls `isPersistMessages` on an unvalidated instance, `return persistMessages;` unboxes null and throws a NullPointerException with no message. The stack trace points at a getter, not at a missing validation step.

I want `doValidate` to reject bad delays at configuration time, because that is where a user can act on the error. I want the two runtime accessors to fail with descriptive exceptions instead of producing wrong values or a bare NPE. In `doValidate` I keep the queue check first, so existing queue errors still surface in the same order. Then I reject a delay below zero and a delay above `Long.MAX_VALUE / 1000L`, which is 9223372036854775 seconds. Both throw IllegalArgumentException, because the value supplied in the configuration is wrong. The largest accepted value times 1000 is 9223372036854775000, which still fits in a long, so the bound is exact rather than conservative. The flag derivation then only ever runs on a sane delay. The existing comment's examples, 0 giving false and 30 giving true, stay correct.

The Lombok `@Data` annotation generates a public setter for the delay, so a value can change after validation. For that reason `getDeliveryDelayInMS` cannot simply trust that validation happened. It checks for a negative value itself and uses `Math.multiplyExact` rather than the plain `*`. It converts the resulting ArithmeticException into an IllegalStateException that carries the same wording as the validation error, with the arithmetic failure kept as the cause. IllegalStateException fits here because the object is in a state the getter cannot serve, rather than an argument being wrong. For valid input the result is identical to today: 30 still becomes 30000 and 0 still becomes 0.

For `isPersistMessages` I considered falling back to deriving the flag on the fly. That would hide the ordering mistake the class header warns about, and it would make the getter's answer depend on whether validation ran. Throwing an IllegalStateException that names the queue and says `doValidate` must run first keeps the contract while making a violation obvious. An explicitly set true or false, or a value derived by `doValidate`, is still returned unchanged.

The messages are built in two small private helpers so that validation and the getter report a bad delay in the same words. Each message starts with the step's configuration name and the queue name and includes the actual value, for example "RouteProducer for queue 'outbound': sendMessageDelayInSeconds must not be negative, but was -5". The upper bound is a private static constant. Lombok generates no accessors for static fields and `@AllArgsConstructor` ignores them, so the generated constructor and properties stay as they are. The builder component takes this configuration as its typed parameter and probably only calls the public accessors, so nothing there needs adjusting.

The header comment currently says `isPersistMessages` unboxes the flag, and the field Javadoc says only that the delay is in seconds with a default of 0. Both need updating: the header to mention the delay checks and the descriptive error, the Javadoc to state the accepted range. The header's remarks about the builder class and supported types stay.

Tests should pin down several cases. A delay of -1 makes `doValidate` throw IllegalArgumentException after the queue check. A delay of 9223372036854775 validates and yields 9223372036854775000 ms, and 9223372036854776 is rejected. Setting a negative or oversized delay after validation makes `getDeliveryDelayInMS` throw IllegalStateException. Calling `isPersistMessages` on a fresh instance throws IllegalStateException mentioning the queue. The existing derivations still hold: 0 gives false, 30 gives true and 30000 ms, and an explicit false with delay 30 stays false.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a route step that hands mail data to a named queue, with an optional
  * delivery delay and message persistence. Validation checks the queue through the shared
- * ConfigurationUtil and fills in the persistence flag. doValidate must therefore run before
- * isPersistMessages, which unboxes that flag. RouteProducerComponent is named as the builder, and
- * the step is limited to mail data and to every component type except consumer.
+ * ConfigurationUtil, rejects a send delay that is negative or too large to express in milliseconds,
+ * and fills in the persistence flag. doValidate must therefore run before isPersistMessages, which
+ * reports a descriptive error instead of failing on the unset flag. RouteProducerComponent is named
+ * as the builder, and the step is limited to mail data and to every component type except consumer.
  */
 package com.dravanix.camel.config.component;
 
@@ -28,9 +29,15 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class RouteProducerConfiguration implements RouteComponentConfiguration, QueueMessageConfiguration {
+    /**
+     * The largest send delay in seconds whose value in milliseconds still fits in a long.
+     */
+    private static final long MAX_SEND_MESSAGE_DELAY_IN_SECONDS = Long.MAX_VALUE / 1000L;
+
     private String queueName;
     /**
-     * The delay is counted in whole seconds, and the default of 0 yields a delivery delay of 0 ms.
+     * The delay is counted in whole seconds, and the default of 0 yields a delivery delay of 0 ms. It must not be
+     * negative and must not exceed {@link #MAX_SEND_MESSAGE_DELAY_IN_SECONDS}.
      */
     private long sendMessageDelayInSeconds = 0;
 
@@ -47,6 +54,12 @@
             AssertComponentConfiguration assertComponentConfiguration
     ) {
         util.validateQueue(queueName, dataType, assertComponentConfiguration);
+        if (sendMessageDelayInSeconds < 0) {
+            throw new IllegalArgumentException(negativeDelayMessage());
+        }
+        if (sendMessageDelayInSeconds > MAX_SEND_MESSAGE_DELAY_IN_SECONDS) {
+            throw new IllegalArgumentException(tooLargeDelayMessage());
+        }
         if (persistMessages == null) {
             // Only an unset flag is derived here, and an explicit true or false is kept. For
             // example, a delay of 0 yields false and a delay of 30 yields true.
@@ -56,8 +69,27 @@
 
     @Override
     public long getDeliveryDelayInMS() {
-        // Multiplies in long arithmetic, so 30 seconds becomes 30000 ms.
-        return sendMessageDelayInSeconds * 1000L;
+        // Multiplies in long arithmetic, so 30 seconds becomes 30000 ms. A negative delay, or one whose value in
+        // milliseconds does not fit in a long, is reported instead of yielding a wrong delay.
+        if (sendMessageDelayInSeconds < 0) {
+            throw new IllegalStateException(negativeDelayMessage());
+        }
+        try {
+            return Math.multiplyExact(sendMessageDelayInSeconds, 1000L);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(tooLargeDelayMessage(), e);
+        }
+    }
+
+    private String negativeDelayMessage() {
+        return "RouteProducer for queue '" + queueName + "': sendMessageDelayInSeconds must not be negative, but was "
+                + sendMessageDelayInSeconds;
+    }
+
+    private String tooLargeDelayMessage() {
+        return "RouteProducer for queue '" + queueName + "': sendMessageDelayInSeconds must be at most "
+                + MAX_SEND_MESSAGE_DELAY_IN_SECONDS + " so that the delivery delay fits in milliseconds, but was "
+                + sendMessageDelayInSeconds;
     }
 
     @Override
@@ -67,6 +99,10 @@
 
     @Override
     public boolean isPersistMessages() {
+        if (persistMessages == null) {
+            throw new IllegalStateException("RouteProducer for queue '" + queueName
+                    + "': persistMessages has not been resolved yet; doValidate must run before isPersistMessages");
+        }
         return persistMessages;
     }
 
